The winning animation on the home screen is meant to fade in and out, but the fades only work while a round result is already present and stays present. If the result arrives together with the winning flag, the overlay pops in at full opacity, and if the result is cleared, it vanishes at once. It should fade both ways in these cases too, and keep showing the win it announced until it is gone.

The winning overlay is guarded twice. An outer `if(state.result != null)` decides whether `AnimatedVisibility` is composed at all, and only inside that does `state.isShowWinning` drive the fade. `AnimatedVisibility` animates changes of its `visible` argument, and it can only do so while it stays in the composition. When it is first composed with `visible` already true, it starts in the visible state and runs no enter transition. When the outer `if` turns false, the whole node is disposed and no exit transition can run.

Take a state with `isShowWinning` false and `result` null, followed by one with `isShowWinning` true, a non-null result and an amount of 500. Under the present lines, `AnimatedVisibility` enters the composition with `visible = true`, so 500 appears without `fadeIn`. If the next state has `isShowWinning` false and `result` null, the outer condition fails and the overlay disappears in a single frame. If `result` stays but the amount resets to 0 along with the flag, the fade does run, but it shows 0 while fading because the content reads the live state. I have not confirmed which of these combinations the view model emits, but the screen should handle all of them.

I want `AnimatedVisibility` composed unconditionally, with the result check moved into its `visible` argument. That alone repairs the fade in, but not the fade out: with `result` already null, the content would have nothing to draw during the exit. So the screen also has to remember the last win it showed. I keep amount and result together as one pair, so that the fading overlay can never mix the amount of one state with the result of another. Asking the view model to delay clearing `result` would also work, but it would tie game state to the length of a fade, which is a concern of this screen.

With the new lines, the first transition changes `visible` from false to true on a node that already exists, so 500 fades in. When the flag drops or the result is cleared, `winning` becomes null, `lastWinning` still holds 500 and its result, and that pair is drawn until `fadeOut` ends. While the overlay is up, a changed amount or result still replaces the remembered pair, so live updates come through. The pair is written during composition, but it is read only inside the `AnimatedVisibility` content, and a pair equal to the stored one does not count as a change, so this causes no recomposition loop. If the screen is first composed while a win is already showing, the overlay still appears without a fade, as it does now.

A Compose UI test with a manually advanced clock should pin this down. It should check that the overlay is partly transparent shortly after flag and result arrive together, that it still exists with the old amount just after both are cleared, and that it is gone once the fade has finished. A state with `isShowWinning` true and a null result should show nothing when no win came before it.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -124,15 +127,23 @@
             modifier = Modifier.padding(top = paddingError),
             toast = state.errorToast
         )
-        if(state.result != null) {
-            AnimatedVisibility(visible = state.isShowWinning, enter = fadeIn(), exit = fadeOut()) {
-                // Copying the delegated state values into locals lets the null check below
-                // smart-cast result, which a property read through a delegate does not allow.
-                val winningAmount = state.winningAmount
-                val result = state.result
-                if (result != null) {
-                    WinningAnimationView(winningAmount, result)
-                }
+        // The win to show right now, or null when the overlay should be hidden.
+        val winning = if (state.isShowWinning) {
+            state.result?.let { state.winningAmount to it }
+        } else {
+            null
+        }
+        // The last win shown is kept so that the fade-out still has content to draw after the
+        // state has dropped the result or reset the amount.
+        var lastWinning by remember { mutableStateOf(winning) }
+        if (winning != null) {
+            lastWinning = winning
+        }
+        // AnimatedVisibility has to stay in the composition: composed only once a win exists, it
+        // would start out visible and skip fadeIn, and removing it would skip fadeOut.
+        AnimatedVisibility(visible = winning != null, enter = fadeIn(), exit = fadeOut()) {
+            lastWinning?.let { (winningAmount, result) ->
+                WinningAnimationView(winningAmount, result)
             }
         }
     }
